When a periodic plan fires, working out its next trigger repeats work inside the broadcast. With fixed times on a date the day filter refuses, every remaining time that day goes through the full filter again, including the lunar conversion, although the date and the answer are the same. Each lunar name lookup also rebuilds its whole name table, and a lunar yearly plan with no month or day restriction still pays for a conversion it cannot need. Make this path do each piece of work once, or not at all when unneeded. The chosen trigger times must stay exactly as they are.

The code that looks for the next fixed time parses every entry of plan.fixedTimes, sorts them all, and then walks them from the earliest. For each one later than the current minute it builds a calendar and asks isDayAllowed. If the answer is no, it simply moves on to the next time. The comment beside that loop already admits that the candidates share today's date, yet the loop keeps asking the same question until the list runs out.

That question is not always cheap. In the yearly lunar case, one call to the filter runs LunarCalendar.solarToLunar and then looks up both the month name and the day name. Each lookup builds a fresh map first, twelve entries for months and thirty for days, only to read one value and throw the map away. So the cost of a refusal is multiplied by the number of times left in the day.

Take a lunar yearly plan limited to month 1 and day 1, with fixed times 08:00, 12:30, 18:00 and 21:00, evaluated at 08:00 on some other date. The current minute is 480, so 750, 1080 and 1260 remain. Today that means three calendars, three lunar conversions, three month maps and three day maps, all to arrive at null. Under the new loop, 750 is refused, its day is remembered, and 1080 and 1260 are skipped. The result is still null, after one calendar and one conversion.

I should be fair about how often this bites. When the date is allowed, the first remaining time is returned at once and the loop costs a single filter call, before and after. The repeated calls appear only on a refused date, which probably comes up when a plan's filters are edited between triggers. The map rebuilding, by contrast, hits every lunar check that reaches a name lookup, allowed or not.

The tempting shortcut is to stop at the first refusal and return null. That is nearly right, but not quite. Nothing in the parsing limits the hour, so an entry such as 25:00 becomes 1500 minutes, and setting that on a calendar should roll it into the next date. With today refused and tomorrow allowed, at 10:15 the present loop refuses 12:30 and then accepts 25:00 as 01:00 tomorrow. An early return would lose that trigger.

So I remember the refused day rather than leaving the loop. Dividing the minute total by the minutes in a day gives 0 for anything up to 23:59 and 1 for 25:00. The loop skips a time only if its day number equals the one just refused. In the 25:00 case, 750 marks day 0 as refused, 1500 belongs to day 1, and it gets its own check and is returned as before. Because the list is sorted, all times of one day sit next to each other, so one remembered number is enough. Starting it at -1 is safe, since every surviving time is greater than a non-negative current minute.

The already passed times can go earlier too. Right now they are collected and sorted, then rejected one by one by the comparison in the loop. I move that comparison to the point where hour and minute are combined, so only upcoming times reach the sort. It has to stay strictly greater: a time equal to the current minute is the one that has just fired, and accepting it would set the same alarm again. The separate check for an empty list becomes unnecessary, because an empty loop falls through to the same null.

For the name tables, the question is where they should live. Fields on the receiver would do little, because the platform normally creates a new receiver instance for a manifest broadcast. A companion object would share them, but its values are initialised together with the receiver class, so every cold start would build both maps even for a plan that never touches the lunar calendar. That would slow the common case to help the rarer one.

A small private nested object avoids that. It is initialised the first time a lookup reads it, and after that the two maps last as long as the process does. Plans without lunar filters never cause it to load. The maps are read-only after creation, so sharing them between broadcasts raises no concern. I keep the two lookup functions with their names, their fallback of 0 for unknown names, and the month lookup's work on the cleaned name, so that only the source of the map changes.

Turning each lookup into a long when over strings would also avoid the allocation without holding any state. I decide against it because it spreads forty-odd names over as many lines, while the present tables are compact and easy to compare with the calendar. Moving the entries over as they stand also makes it easy to confirm that none was altered on the way.

The yearly case has one more saving. When yearlyMonths and daysOfWeek are both empty, monthOk and dayOk are both true whatever the date is, but the lunar branch converts the date and resolves both names before finding that out. Returning true ahead of the lunar branch gives the same answer without a conversion. When only one list is empty, folding each lookup into its own condition means that the name for the empty side is never resolved. A plan with month 1 and no days, for example, resolves the month name and leaves the day name alone.

One thing still has to be checked there. If solarToLunar throws for dates beyond some supported range, a plan with no filters would no longer meet that exception. I consider that harmless, since such a plan accepts every date anyway, but I would glance at the conversion before relying on it.

When today has nothing left, the code that picks the first time for a later day walks the same list again, producing one list of split strings and then a second list of pairs. I fold both steps into a single map. The lenient parsing has to survive as it is, including an unreadable hour falling back to startHour and an unreadable minute to 0, and so does the ordering by hour and then minute. The example in the comment, 14:00, 07:30 and 9:x, still gives 07:30. I leave the two parsers separate, because the other one drops malformed entries and merging them would change which times are chosen.

Tests should pin results first: a refused date with several times left gives null, a time equal to the current minute is skipped, unsorted entries still give the earliest upcoming one, and 25:00 is still considered after a refused today. Yearly lunar plans need cases with both lists empty, each one empty and neither empty, and unknown names should still resolve to 0. If the conversion can be counted in a test, one call for a refused date with three times left is the figure to hold. SmsSender and AlarmAlertActivity address this receiver only by its class in an intent, so neither has to change.

@@ -31,6 +31,27 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    /**
+     * Lunar name tables, built once per process. A nested object is initialised on first access,
+     * so broadcasts for plans without lunar filters never build them.
+     */
+    private object LunarNumbers {
+        val days = mapOf(
+            "初一" to 1, "初二" to 2, "初三" to 3, "初四" to 4, "初五" to 5,
+            "初六" to 6, "初七" to 7, "初八" to 8, "初九" to 9, "初十" to 10,
+            "十一" to 11, "十二" to 12, "十三" to 13, "十四" to 14, "十五" to 15,
+            "十六" to 16, "十七" to 17, "十八" to 18, "十九" to 19, "二十" to 20,
+            "廿一" to 21, "廿二" to 22, "廿三" to 23, "廿四" to 24, "廿五" to 25,
+            "廿六" to 26, "廿七" to 27, "廿八" to 28, "廿九" to 29, "三十" to 30
+        )
+
+        val months = mapOf(
+            "正" to 1, "二" to 2, "三" to 3, "四" to 4, "五" to 5,
+            "六" to 6, "七" to 7, "八" to 8, "九" to 9, "十" to 10,
+            "冬" to 11, "腊" to 12
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val planId = intent.getLongExtra("plan_id", -1L)
         val isPreload = intent.getBooleanExtra("preload", false)
@@ -136,9 +157,12 @@
             val (tomorrowHour, tomorrowMinute) = if (plan.periodicMode == "fixed" && plan.fixedTimes.isNotEmpty()) {
                 // Example: ["14:00", "07:30", "9:x"] maps to (14,0), (7,30), (9,0) and picks
                 // 07:30.
-                plan.fixedTimes.map { it.split(":") }
-                    .map { parts -> (parts.getOrNull(0)?.toIntOrNull() ?: plan.startHour) to (parts.getOrNull(1)?.toIntOrNull() ?: 0) }
-                    .minWith(compareBy({ it.first }, { it.second }))
+                plan.fixedTimes.map { timeStr ->
+                    val parts = timeStr.split(":")
+                    val hour = parts.getOrNull(0)?.toIntOrNull() ?: plan.startHour
+                    val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+                    hour to minute
+                }.minWith(compareBy({ it.first }, { it.second }))
             } else {
                 plan.startHour to plan.startMinute
             }
@@ -173,29 +197,30 @@
         // Minutes since midnight, e.g. 10:15 gives 615; seconds are ignored.
         val currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
 
-        val times = plan.fixedTimes.mapNotNull { timeStr ->
+        // Times already passed are dropped while parsing, so only the upcoming ones are sorted.
+        val upcomingTimes = plan.fixedTimes.mapNotNull { timeStr ->
             val parts = timeStr.split(":")
             // Only entries with exactly two colon-separated numbers count here, so "7" or
             // "7:30:00" are dropped, unlike the fallback parsing in scheduleNextPeriodic.
             if (parts.size == 2) {
                 val hour = parts[0].toIntOrNull() ?: return@mapNotNull null
                 val minute = parts[1].toIntOrNull() ?: return@mapNotNull null
-                hour * 60 + minute
+                // Strictly greater, so a time equal to the current minute, the one just fired, is
+                // skipped. Example: times [480, 750] at 615 yields 750, i.e. 12:30 today.
+                (hour * 60 + minute).takeIf { it > currentMinutes }
             } else null
         }.sorted()
 
-        if (times.isEmpty()) return null
-
-        // Strictly greater, so a time equal to the current minute, the one just fired, is skipped.
-        // Example: times [480, 750] at 615 yields 750, i.e. 12:30 today.
-        for (t in times) {
-            if (t > currentMinutes) {
-                // 找到了今天的下一个时间
-                val result = buildCalendar(now, t)
-                // Every candidate shares today's date, so if today is disallowed the loop ends and
-                // null is returned.
-                if (isDayAllowed(result, plan)) return result
-            }
+        // The day filter looks only at the date, so one refusal settles every other time on that
+        // date. An hour past 23 rolls over to a later date, which gets its own check.
+        var refusedDay = -1
+        for (t in upcomingTimes) {
+            val day = t / (24 * 60)
+            if (day == refusedDay) continue
+            // 找到了下一个候选时间
+            val result = buildCalendar(now, t)
+            if (isDayAllowed(result, plan)) return result
+            refusedDay = day
         }
 
         // 今天没有更多时间点
@@ -286,17 +311,18 @@
                 }
             }
             RepeatMode.YEARLY -> {
+                // With both filters empty every date passes, so skip the lunar conversion.
+                if (plan.yearlyMonths.isEmpty() && plan.daysOfWeek.isEmpty()) return true
                 if (plan.isLunar) {
                     val lunar = LunarCalendar.solarToLunar(
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH) + 1,
                         calendar.get(Calendar.DAY_OF_MONTH)
                     )
-                    val lunarMonth = lunarMonthNumber(lunar[1])
-                    val lunarDay = lunarDayNumber(lunar[2])
-                    // Month and day filters are checked independently and both must pass.
-                    val monthOk = plan.yearlyMonths.isEmpty() || lunarMonth in plan.yearlyMonths
-                    val dayOk = plan.daysOfWeek.isEmpty() || lunarDay in plan.daysOfWeek
+                    // Month and day filters are checked independently and both must pass; a name
+                    // is resolved only when its filter has entries.
+                    val monthOk = plan.yearlyMonths.isEmpty() || lunarMonthNumber(lunar[1]) in plan.yearlyMonths
+                    val dayOk = plan.daysOfWeek.isEmpty() || lunarDayNumber(lunar[2]) in plan.daysOfWeek
                     monthOk && dayOk
                 } else {
                     val month = calendar.get(Calendar.MONTH) + 1
@@ -311,28 +337,15 @@
     }
 
     private fun lunarDayNumber(dayName: String): Int {
-        val map = mapOf(
-            "初一" to 1, "初二" to 2, "初三" to 3, "初四" to 4, "初五" to 5,
-            "初六" to 6, "初七" to 7, "初八" to 8, "初九" to 9, "初十" to 10,
-            "十一" to 11, "十二" to 12, "十三" to 13, "十四" to 14, "十五" to 15,
-            "十六" to 16, "十七" to 17, "十八" to 18, "十九" to 19, "二十" to 20,
-            "廿一" to 21, "廿二" to 22, "廿三" to 23, "廿四" to 24, "廿五" to 25,
-            "廿六" to 26, "廿七" to 27, "廿八" to 28, "廿九" to 29, "三十" to 30
-        )
         // Unknown names give 0, which matches a configured day only if 0 is in the list.
-        return map[dayName] ?: 0
+        return LunarNumbers.days[dayName] ?: 0
     }
 
     private fun lunarMonthNumber(monthName: String): Int {
         // Dropping the leap-month prefix makes a leap month share the number of the regular month
         // with the same name; unknown names give 0.
         val cleaned = monthName.removePrefix("闰")
-        val map = mapOf(
-            "正" to 1, "二" to 2, "三" to 3, "四" to 4, "五" to 5,
-            "六" to 6, "七" to 7, "八" to 8, "九" to 9, "十" to 10,
-            "冬" to 11, "腊" to 12
-        )
-        return map[cleaned] ?: 0
+        return LunarNumbers.months[cleaned] ?: 0
     }
 
     private fun scheduleAlarm(context: Context, planId: Long, calendar: Calendar) {
